When a consultation's picture fails to load, for instance on a poor connection, its row keeps showing the loading image and gives no sign that the attempt is over. Nothing on the row lets the user ask for the picture again. After a failure the row should show that the picture can be retried, and tapping that sign should load it again without opening the consultation. At all other times taps should keep opening it. A row filled with another consultation should start from the loading image again, unaffected by the previous picture's outcome. A consultation without a picture address should offer no retry.

The row asks the image loader to display the consultation's picture and passes it a callback with two outcomes. On completion, the callback lets the default handling run and then sets mPic_loading to GONE. On failure, the method body is empty. A failed load therefore looks exactly like one still in progress: the loading image stays where it is, and the user has no way to tell that waiting longer is pointless.

The same code has a second gap that matters as soon as failure gets its own look. Filling the row sets the title and time and starts the display call, but never puts mPic_loading back into its starting state. Once one picture has completed, the image stays GONE for whatever the row shows next. If I only changed the image on failure, a retry sign left by one consultation would carry over to the next in the same way. So every load has to begin by restoring the loading look.

I want the retry sign to take the place of the loading image instead of being a new view. mPic_loading already sits over the picture, is already held in a field, and is exactly what the user is looking at when a load fails. A separate button would need a layout change as well as this class. Retrying automatically is the other option, but a callback that calls display again on every failure could loop for as long as the network is down, and the user still would not know what is happening. A tap leaves the decision with the user.

For the sign I use the platform's rotate icon, so no new resource is needed. The image that came from the layout is remembered when the view is set up and put back at the start of each load. If the layout supplies the loading picture as a background, getDrawable returns null, and setting null back simply removes the icon, so that case works too. How the icon sits at the size the layout gives mPic_loading still has to be checked on a device.

Taps need care, because the row as a whole opens the consultation. Setting a click listener on a view also makes it clickable, and a clickable child would swallow taps meant for the row. I therefore turn clickability off right after setting the listener, turn it on only when the retry sign appears, and turn it off again when a load starts. During a load a touch on the loading image still falls through to the row, as it does today. After a failure, only a tap on the sign itself retries, and the rest of the row keeps opening the consultation.

Results that arrive late are the next concern. Suppose a row asks for "a.png" and is then filled with a consultation whose picture is "b.png". Under the present lines a late completion for "a.png" would hide the loading image while "b.png" is still on its way, and a late failure would do nothing. With the new lines the row remembers "b.png" as the picture it wants, so either late result leaves mPic_loading alone. I compare the address rather than the consultation object, because the loader probably keeps an already running request when asked again for the same address. In that case the earlier callback has to go on counting for the row.

That habit of the loader also affects the retry itself. The picture view probably still holds the failed request's placeholder, since our failure method ignores the drawable it is given. Asking for the same address again could then be taken as already in progress, and the tap would do nothing. Emptying mPic when the retry sign is shown avoids this, and it helps equally when the same consultation is filled in again after a failure. The cost is that the picture area is blank behind the sign, which seems fair when there is no picture to show.

A consultation with a null or empty picture address is different, because no second attempt can succeed. For it the failure branch does nothing, and the loading image stays as it does now. The loader may well report that failure before display returns, so the wanted address and the loading look have to be set before the call, not after it. The same order serves a completion that comes straight from memory.

Take "a.png" failing once and then succeeding. Today the failure leaves mPic_loading visible and unchanged, and a tap on it goes to the row. Under the new lines the failure swaps in the icon and makes it tappable; the tap restores the loading image, turns clickability off and asks for "a.png" again, and the completion sets the view to GONE.

A test should pin down that sequence, plus the late result for "a.png" after "b.png" is wanted, a null and an empty address that never become tappable, and a row that returns to a visible loading image after an earlier success. ExpertConsultation and ConsultationActivity refer to this view by its class name, which stays as it is, and nothing they call changes.

@@ -1,14 +1,16 @@
 /*
  * List row for an expert consultation that shows its title, its start time, and a picture with a
  * loading image over it. populate fills the row and makes a tap open the consultation URL in a
- * browser through the application. The loading image is hidden only when the picture finishes
- * loading.
+ * browser through the application. The loading image is shown whenever a load starts and hidden
+ * only when the picture finishes loading. If the load fails, a retry icon takes its place, and a
+ * tap on that icon loads the picture again instead of opening the consultation.
  */
 package com.sylalin.app.widget.expert;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     
     private ImageView mPic_loading;
     
+    // The image mPic_loading holds from the layout, put back whenever a load starts.
+    private Drawable mLoadingDrawable;
+    
+    // Address of the picture the row wants now. Results for other addresses are late ones.
+    private String mPicUrl;
+    
     private TextView mTitle;
     
     public ConsultationItem(Context context) {
@@ -49,10 +57,34 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.expert_consultation_list_item, null);
         mPic = (ImageView) view.findViewById(mellemex.res.R.id.img_meeting);
         mPic_loading = (ImageView) view.findViewById(mellemex.res.R.id.img_loading);
+        mLoadingDrawable = mPic_loading.getDrawable();
+        mPic_loading.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                loadPic(mPicUrl);
+            }
+        });
+        // Only a failed load makes this image tappable. Until then taps on it belong to the row.
+        mPic_loading.setClickable(false);
         mTitle = (TextView) view.findViewById(mellemex.res.R.id.tv_meeting_title);
         mTime = (TextView) view.findViewById(mellemex.res.R.id.tv_meeting_time);
         
         addView(view);
+    }
+    
+    private void showLoading() {
+        mPic_loading.setImageDrawable(mLoadingDrawable);
+        mPic_loading.setClickable(false);
+        mPic_loading.setVisibility(View.VISIBLE);
+    }
+    
+    private void showRetry() {
+        // A picture view still holding the failed request may count as busy with the same address,
+        // so it is emptied to let the next attempt start.
+        mPic.setImageDrawable(null);
+        mPic_loading.setImageResource(android.R.drawable.ic_menu_rotate);
+        mPic_loading.setClickable(true);
     }
     
     private void initData(ExpertConsultation data) {
@@ -60,18 +92,31 @@
         // The start time is shown exactly as the string held in the data, with no formatting.
         mTime.setText(data.getStartTime());
         
-        ImageLoader.getInstance(getContext()).display(mPic, data.getPic(), new DefaultBitmapLoadCallBack<View>() {
+        loadPic(data.getPic());
+    }
+    
+    private void loadPic(final String pic) {
+        // Both are set before display, which may report its result before it returns.
+        mPicUrl = pic;
+        showLoading();
+        
+        ImageLoader.getInstance(getContext()).display(mPic, pic, new DefaultBitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                 // Calling super keeps the default handling of the loaded bitmap before the loading
                 // image is hidden.
                 super.onLoadCompleted(container, uri, bitmap, config, from);
-                mPic_loading.setVisibility(View.GONE);
+                if (TextUtils.equals(pic, mPicUrl)) {
+                    mPic_loading.setVisibility(View.GONE);
+                }
             }
             
-            // Nothing happens on failure, so the loading image stays shown over the picture.
+            // Without a picture address a retry cannot succeed, so the loading image stays shown.
             @Override
             public void onLoadFailed(View container, String uri, Drawable drawable) {
+                if (!TextUtils.isEmpty(pic) && TextUtils.equals(pic, mPicUrl)) {
+                    showRetry();
+                }
             }
         });
     }
